The view-walking helpers in the gallery picker test support are harder to read than they need to be. `title` reaches the toolbar through one long chain of nested casts. `pick` clicks a cell through an inline cast. `find` recasts the same node on every loop pass, and every level of the recursion builds its own list only to copy it into its parent's. I want these written plainly, with each step of the walk named, while keeping exactly the same behaviour: same views found in the same order, same clicks, same title text.

These helpers drive the gallery picker purely by walking the view tree, so their job is mostly navigation. When a test fails, the navigation has to be easy to follow. Today three spots make that harder than it should be. `title` does all its work in one expression: `(TextView) ((ViewGroup) ((ViewGroup) grid(activity).getParent().getParent()).getChildAt(0)).getChildAt(1)`. To see which cast belongs to which step, you have to count parentheses. The comment above it already names the steps: two levels up, then the toolbar, then the view after Back. The code just doesn't.

`find` casts `root` to `ViewGroup` in two places, in the loop condition and in the loop body. On top of that, each recursive call returns a fresh `ArrayList`, which the caller then `addAll`s into its own. The result is correct, but it is the roundabout form of a pre-order walk. Every node visited allocates a list, and every match gets copied once per ancestor level on its way back up to the root. `grid` calls `find` on the whole decor view, and `pick` calls `grid` again before every tap. So this walk runs many times per test, and `pick(activity, "Family", 11)` alone repeats it a dozen times.

In `pick`, the label loop compares with `label.getText().toString().equals(album)` and then clicks through `((View) label.getParent()).performClick()`. Both work. But the `toString` exists only to bridge from `CharSequence`, and the inline cast hides the fact that the clicked thing is the cell. Only the comment says so.

For `title` I want three named locals: the screen two levels above the grid, the toolbar as its first child, and the title as the toolbar's second child. The types are unchanged. `getParent().getParent()` is still a `ViewParent` chain cast to `ViewGroup`, and the lookup still goes through `getChildAt(0)` and then `getChildAt(1)`. If the layout ever shifts, a `ClassCastException` then lands on a line that names the step that broke, not on one line holding everything. The comment gets reworded to match the named steps.

For `find` I keep the public signature exactly as it is, because the tests and `grid` call it with a root and a class and expect an `ArrayList` back. Its body becomes: create one list, hand it to a private recursive `collect`, return it. `collect` adds the node if it matches, returns early when the node is not a `ViewGroup`, and otherwise casts once into a `group` local and recurses into each child with the same list. I considered an explicit stack instead of recursion. A stack has to push children in reverse to keep parent-before-children, left-to-right order. That is easy to get subtly wrong, and it would obscure the very ordering `grid`'s `get(0)` relies on. The accumulator keeps the recursion's obvious ordering. The depth-first comment moves to `collect`, where the walk now happens, and mentions the shared list.

For the label match I use `album.contentEquals(label.getText())`. It compares characters against any `CharSequence`, spanned text included, which is exactly what `toString().equals` did. `TextView.getText` does not return null, so nothing changes there. An early `continue` for non-matching labels lets the click read as two plain statements: take the parent as `cell`, then click it. The loop still iterates over the list `find` produced before any click, so a click that rebuilds the grid mid-loop behaves as before. The second loop, which looks up the grid afresh for each tap, stays untouched.

Two examples. Take the albums grid with two cells labelled "Family" and "Park", and the call `pick(activity, "Park", 2)`. Under the present lines, the "Family" label gives `"Family".equals("Park")`, which is false. The "Park" label matches, its parent is clicked, and then `grid(activity).getChildAt(0)` and `getChildAt(1)` are clicked. Under the new lines, `"Park".contentEquals("Family")` is false and skipped, `"Park".contentEquals("Park")` is true, the same parent is clicked, and the same two taps follow. Second, with "Family" open and three images chosen, the test expects `title` to return "Family  3/10". The new version reaches that string through the same parent, child 0 and child 1 as the old, so the string is identical.

Edge cases. If `root` itself is the only match, the new walk adds it and stops, as before. If `root` is a leaf that doesn't match, both versions return an empty list, and `grid`'s `get(0)` still throws `IndexOutOfBoundsException` in that case. Nothing about `put` or `tap` is involved.

The existing tests are the right check. They assert child counts through `grid`, exact title text through `title`, and picking behaviour through `pick` across several albums and repeated calls. The new code should pass them unchanged. What they pin down is exactly what must not move: `grid` still returns the first `GridLayout` in pre-order, so the albums or images grid and not some nested one. `title` reads the second child of the first child two levels up. And `pick` clicks the cell whose label text equals the album name exactly.

@@ -45,8 +45,10 @@
     /** Opens the album and taps its first count images. */
     public static void pick(Activity activity, String album, int count) {
         for (TextView label : find(grid(activity), TextView.class)) {
+            if (!album.contentEquals(label.getText())) continue;
             // The label's parent, the cell, is the view that gets clicked.
-            if (label.getText().toString().equals(album)) ((View) label.getParent()).performClick();
+            View cell = (View) label.getParent();
+            cell.performClick();
         }
         for (int i = 0; i < count; i++) {
             // The grid is looked up anew on every tap, so any change the previous click made to
@@ -64,22 +66,29 @@
     }
 
     public static String title(Activity activity) {
-        // Two levels up from the grid, then the first child, taken to be the toolbar, and its
-        // second child, the view after Back.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) grid(activity).getParent().getParent()).getChildAt(0)).getChildAt(1);
+        // Two levels up from the grid is the screen; its first child is taken to be the toolbar,
+        // and the toolbar's second child, the view after Back, to be the title.
+        ViewGroup screen = (ViewGroup) grid(activity).getParent().getParent();
+        ViewGroup toolbar = (ViewGroup) screen.getChildAt(0);
+        TextView title = (TextView) toolbar.getChildAt(1);
         return title.getText().toString();
     }
 
     public static <T extends View> ArrayList<T> find(View root, Class<T> type) {
         ArrayList<T> found = new ArrayList<>();
-        // Depth-first with the parent before its children, so grid's get(0) is the first
-        // GridLayout in the tree.
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
+        collect(root, type, found);
         return found;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, ArrayList<T> found) {
+        // Depth-first with the parent before its children, so grid's get(0) is the first
+        // GridLayout in the tree. Every match goes into the one list handed down, rather than
+        // each level building its own list and copying it into its parent's.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), type, found);
+        }
+    }
 }
